In mode 1 (the read-only state list slice cursor), calling next() after the last element or previous() before the first does not throw the NoSuchElementException that the ListIterator contract asks for. Instead the failure comes from the slice's general index check, which reports it as a bad index. Code that treats an exhausted iterator as an ordinary end condition, such as generic collection utilities or callers that catch NoSuchElementException, gets the wrong kind of failure. Exhausted cursors in this mode should fail the way any ListIterator does, and the cursor should stay where it was.

The adapter has two fixed modes. Mode 0 forwards to a delegate ListIterator with the directions swapped. Mode 1 walks a StateListSlice using an IntHolder whose element field holds the index of the last element returned. In mode 1, hasNext is true while element is less than length - 1, and hasPrevious is true while element is at least 0. next() computes index = element + 1 and previous() takes index = element. Each passes that index to StateListChecks.checkIndex together with the slice length before it moves the position and reads the slice.

The weakness is in what happens when the cursor has nothing left in the requested direction. Neither next() nor previous() in mode 1 looks at its own hasNext or hasPrevious condition. They rely on checkIndex to reject the index. Going by its name and its (index, length) arguments, checkIndex is probably a general range check that throws an IndexOutOfBoundsException. That is a reasonable error for a slice read with a bad index. It is not what ListIterator specifies: next() and previous() must throw NoSuchElementException when the iteration has no more elements in that direction.

Two concrete cases show the gap. Take a slice of length 3 with element at 2, so the last element has already been returned and hasNext() is false. Calling next() today computes index 3 and calls checkIndex(3, 3), which rejects it, probably as an out-of-bounds index. Now take element at -1, so nothing has been returned yet and hasPrevious() is false. Calling previous() today calls checkIndex(-1, 3) and fails the same way. With the fix, both calls throw NoSuchElementException. The message names the direction, the index that would have been read (3 or -1) and the slice length 3. An empty slice behaves the same: with length 0 and element -1, hasNext() compares -1 with -1, gets false, and next() now throws NoSuchElementException instead of failing on index 0.

Mode 0 does not need any change. Its next() calls the delegate's previous() and its previous() calls the delegate's next(). A standard ListIterator already throws NoSuchElementException when it has nothing in that direction, so the reversed view inherits the right exception. I will put a short comment at the mode 0 branch of next() so nobody later adds a redundant guard there or wonders why the two modes differ.

For the guard itself, I will test !hasNext() in next() and !hasPrevious() in previous() rather than writing a second copy of the bounds arithmetic. That makes the rule plain: next throws NoSuchElementException exactly when hasNext reports false, and previous exactly when hasPrevious does. The two can then never drift apart. In mode 1, hasNext() reads the same IntHolder and StateListSlice fields that next() is about to use, so the check costs only a field read and a compare.

I am keeping the existing checkIndex calls after the new guards rather than replacing them. The guard covers only the exhausted-cursor case, meaning an index at or past length in next() or below zero in previous(). The constructor stores the IntHolder as passed and shares it with whoever else holds it. Something outside this class could therefore set element to a value that is not just one step past an end, for example a value of 10 on a slice of length 3 followed by a call to previous(). That is not an exhausted iteration. It is a corrupted position, and the slice's own index check is still the right thing to report it. So previous() with element 10 still reaches checkIndex(10, 3) and fails as it does today. Only calls made while hasNext or hasPrevious reports false change, which includes next() on a position pushed past the end from outside.

The guards run before position.element is assigned, just like the existing check. A failed call therefore still leaves the cursor where it was. The comment in next() that says so stays true, and I will widen it slightly so it covers both checks. A caller that catches NoSuchElementException and keeps using the iterator will find hasNext, hasPrevious, nextIndex and previousIndex unchanged. Those four methods are not touched.

I will build the exception in one small private static helper, so the two call sites produce messages in the same shape. It will not be confused with the existing "Cannot modify a state list through an iterator" text, which stays exactly as it is. The mutating methods keep throwing IllegalStateException in mode 1. The class comment documents that choice and callers probably depend on it, so it is outside the scope of this fix even though ListIterator would normally expect UnsupportedOperationException there.

The fix needs an import of java.util.NoSuchElementException next to the existing java.util imports. It also needs the header comment to mention the new exhaustion behavior, because the comment describes mode 1's exceptions and would otherwise be incomplete.

This is a change callers can notice. Code that reaches the end of a mode 1 cursor without checking hasNext, and that catches IndexOutOfBoundsException or whatever checkIndex throws, will now see NoSuchElementException instead. That is the intended difference. Code that iterates with hasNext or a for-each loop never reaches the failing call and sees no change. Nothing else in the program is known to depend on the current exception type.

A test should pin down four things. First, on a length-3 slice with the position advanced to 2, next() throws NoSuchElementException, and afterwards nextIndex() is still 3 and previous() still returns the element at index 2. Second, on a fresh cursor with element -1, previous() throws NoSuchElementException and previousIndex() stays -1. Third, an empty slice throws NoSuchElementException from both next() and previous(). Fourth, a position pushed out of range from outside, such as element 10 on length 3, still fails through the slice's index check on previous() and not with NoSuchElementException. A test for mode 0 would check that next() past the end of a reversed view throws NoSuchElementException, which comes from the delegate.

@@ -3,12 +3,16 @@
  * fixed in mode. Mode 0 wraps a delegate ListIterator over a ReversedListView's backing list and
  * swaps every direction: next calls previous on the delegate, and indexes are mirrored against the
  * list size. Mode 1 walks a StateListSlice using an IntHolder that holds the index of the last
- * element returned. In mode 1 every mutating method throws IllegalStateException.
+ * element returned. In mode 1 every mutating method throws IllegalStateException, and next or
+ * previous on a cursor with nothing left in that direction throws NoSuchElementException, as
+ * ListIterator requires, leaving the position unchanged. Mode 0 gets the same behaviour from its
+ * delegate.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 // Mode 0 walks a reversed list view backwards; mode 1 walks a read-only state list slice.
 public final class ListIteratorAdapter implements ListIterator, MutableListIteratorMarker {
@@ -68,12 +72,19 @@
     public Object next() {
         switch (this.mode) {
             case 0:
+                // The delegate already throws NoSuchElementException when it has no previous
+                // element, which is what an exhausted reversed cursor must throw.
                 return ((ListIterator) this.iterator).previous();
             default:
                 IntHolder position = (IntHolder) this.iterator;
                 int index = position.element + 1;
                 StateListSlice ref = (StateListSlice) this.ref;
-                // The index is checked before the position advances, so a failed check leaves the
+                // An exhausted cursor is reported as ListIterator requires; the slice's own index
+                // check still rejects a position that was pushed out of range from outside.
+                if (!hasNext()) {
+                    throw noSuchElement("next", index, ref.length);
+                }
+                // Both checks run before the position advances, so a failed check leaves the
                 // cursor where it was.
                 StateListChecks.checkIndex(index, ((StateListSlice) ref).length);
                 position.element = index;
@@ -103,6 +114,10 @@
                 IntHolder position = (IntHolder) this.iterator;
                 int index = position.element;
                 StateListSlice slice = (StateListSlice) this.ref;
+                // Nothing has been returned yet (element is -1), so there is no previous element.
+                if (!hasPrevious()) {
+                    throw noSuchElement("previous", index, slice.length);
+                }
                 StateListChecks.checkIndex(index, slice.length);
                 // Returns the current element, then moves the position back one; when element
                 // reaches -1, hasPrevious is false.
@@ -144,6 +159,16 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a mode 1 cursor has no element left in the requested
+     * direction. The message names the direction, the index that would have been read and the
+     * slice length.
+     */
+    private static NoSuchElementException noSuchElement(String direction, int index, int length) {
+        return new NoSuchElementException(
+                "No " + direction + " element: index " + index + " in a state list slice of length " + length);
+    }
+
     public ListIteratorAdapter(IntHolder position, StateListSlice slice) {
         this.mode = 1;
         // The IntHolder is stored as passed, so its updates are shared with anything else holding
